When the fragment is opened for a particular announcement, the matching category expands, but the list is not scrolled to it. If that category sits far down the list, the user sees no change and has to look for it. The opened announcement's group should scroll into view.

Once the response arrives, expandGroupGivenId goes through the categories in order. Every group whose announcements contain idToExpand is expanded with expandedListView.expandGroup(i). The list itself never moves. Expanding a group only changes what is drawn below that group's header, so if the header is off screen the expansion cannot be seen. The whole reason this fragment takes an id through makeArgs is to point the user at one announcement, and that purpose is lost whenever the category is not among the first few rows.

I will have ExpandableListView bring the group into view with setSelectedGroup, which puts the group's header at the top of the list. I considered setSelectedChild, which would jump straight to the announcement row. The child index it needs depends on how the adapter maps category.announcements to child positions, which is probably a direct mapping but still has to be checked. Selecting the group is safe regardless, and the announcement appears right under its header.

Several groups can expand, because the outer loop keeps going after a match. Only one group can be scrolled to, so I record the first matching index, keeping the loop's existing order, and select it once after the loop has finished. If nothing matches, the list is left exactly as it is today. That covers the default idToExpand of 0 when no argument is given only if no announcement has id 0. The two comments that describe what the callback and the method do need to mention the scrolling. A test should check that the first matching group, not the last, becomes the selected position, and that the list does not scroll when no announcement matches.

Take categories A(ids 1, 2), B(ids 7, 8), C(id 5) with idToExpand 5. Today group 2 expands and the list stays where it was. With the change, group 2 expands and is scrolled to the top. With A(ids 3, 5), B(id 5) and idToExpand 5, both groups still expand as before, and the list is positioned at group 0.

@@ -2,9 +2,9 @@
  * Shows announcements grouped by category in an expandable list and opens the group that holds one
  * chosen announcement. onCreateView binds the views, builds a NativeService for the injected user,
  * attaches an empty adapter, starts an asynchronous Retrofit load and reads the target id from the
- * arguments. The response callback hands the categories to the adapter and then expands the
- * matching groups. The user field must be injected before onCreateView, since the service is
- * created from it.
+ * arguments. The response callback hands the categories to the adapter, expands the matching
+ * groups and scrolls the first of them into view. The user field must be injected before
+ * onCreateView, since the service is created from it.
  */
 package gameplay.casinomobile.ui.fragment;
 
@@ -165,8 +165,11 @@
             });
     }
 
-    // Expands every category that contains the announcement with idToExpand.
+    // Expands every category that contains the announcement with idToExpand, and scrolls the
+    // first such group to the top so the chosen announcement is visible without searching.
     private void expandGroupGivenId(List<Category> categories) {
+
+        int firstMatch = -1;
 
         // Group index i is the category's position in the list just given to the adapter. The
         // inner break stops at the first match within a category, but the outer loop goes on, so
@@ -177,11 +180,19 @@
             for (Announcement announcement : categories.get(i).announcements) {
                 if (announcement.id == idToExpand) {
                     expandedListView.expandGroup(i);
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
                     break;
                 }
             }
 
         }
 
+        // Without a match the list keeps its current position.
+        if (firstMatch >= 0) {
+            expandedListView.setSelectedGroup(firstMatch);
+        }
+
     }
 }
